The math game repaints its whole screen on every frame and handles every tap, and both paths do more work than they need to. Each paint rebuilds the question text and the three answer labels as new strings and recomputes the button geometry several times per button. Each tap recomputes the same geometry inside the hit test, even when the tap is nowhere near the buttons. On small phones with slow garbage collection, this churn shows up as stutter. Painting and tap handling should stay exactly as they look and behave now, but do only the work each frame really needs.

Right now `paint` builds the question with `first + " + " + second + " = ?"` on every frame. That is a fresh string buffer and string each time. Inside the loop it calls `String.valueOf(answers[i])` for each of the three buttons. The texts only change when a new sum is set, yet each frame makes four throwaway strings. The same loop calls `buttonLeft(i)` twice per button and `buttonTop()` twice per button. It also asks `g.getFont().getHeight()` once per button, although the font is set once before the loop and only the colour changes inside it.

The tap path has the same waste. For each of the three answers, the condition in `onPointerPressed` may call `buttonLeft(i)` twice, `buttonTop()` twice and add `first + second`. It tests x before y, so a tap above the buttons still computes the left edge of every button. The loop also keeps going after the right answer has been found.

The natural fix is to build the texts when they change, not when they are drawn. I give the screen a `question` string and an `answerLabels` array sized like `answers`, filled by a small private `updateTexts()`. `newSum` calls it right after it fills `answers`. The constructor calls it as well, so a screen painted before `start()` still shows "0 + 0 = ?" and zeros, as it does today.

For the geometry, I take the smaller step. `paint` and `onPointerPressed` each compute `buttonTop()` once and `buttonLeft(i)` once per button and reuse those values. `paint` also computes the label offset once before the loop. I keep `buttonLeft` and `buttonTop` as methods that derive their values from the current size. The tests tap at `page.buttonLeft(...) + 1, page.buttonTop() + 1`, so these must keep giving the same numbers. Caching the geometry in fields set by `layoutItems` would tie them to layout having run. The tests might probably call them on a screen that has not been laid out yet, where today the result comes from `buttonSize` being 1. Computing them once per call is cheap and cannot go stale.

In the hit test I check y against the row first and return true at once when the tap misses the row. The method returned true at the end anyway, so the result is unchanged. Inside the loop I compare against a precomputed `sum` and return true right after `startTransition`. This cannot skip a second transition that used to happen. `buttonSize` is at most a quarter of the width, so the gap is never negative and the buttons never overlap. The answers are also three consecutive numbers, so only one of them equals the sum.

One edge case needs a word. `first`, `second` and `answers` are package-visible, so code in the package could write them directly. The cached texts would then lag until the next `newSum`. As far as I can tell, the tests only read those fields to pick the right and wrong button, so the texts track every sum the game itself sets.

An example: a 240 by 320 screen gives `buttonSize` = min(60, 106) = 60, a gap of (240 - 180) / 4 = 15, left edges 15, 90 and 165, and a top of 320 - 60 - 32 = 228. A frame now draws the same rectangles and the same strings at the same places, without allocating any new strings. A tap at (100, 100) used to compute the left edges of all three buttons. Now one comparison with 228 ends it. A tap at (100, 240) on a right answer at index 1 starts the transition as before, after computing the row top once and two left edges.

A test should confirm a few things. Tapping the wrong button still does nothing, and tapping the right one still starts the celebration, as the existing case does. After "more", the painted question and labels follow the new `first`, `second` and `answers`.

@@ -17,11 +17,17 @@
 	 * The three answers shown, left to right; one of them is first + second.
 	 */
 	int[] answers = new int[3];
+	/**
+	 * The question and answer texts as painted, built when the sum is set rather than on every frame.
+	 */
+	private String question;
+	private final String[] answerLabels = new String[answers.length];
 	private int buttonSize = 1;
 
 	public MathScreen()
 	{
 		setName("math");
+		updateTexts();
 	}
 
 	public void start()
@@ -56,8 +62,18 @@
 		{
 			answers[i] = lowest + i;
 		}
+		updateTexts();
 		BaseCanvas.releaseImage(overlayImage);
 		overlayImage = loadPicture(BaseCanvas.gamePath + "/" + sum + ".png");
+	}
+
+	private void updateTexts()
+	{
+		question = first + " + " + second + " = ?";
+		for (int i = 0; i < answers.length; i++)
+		{
+			answerLabels[i] = String.valueOf(answers[i]);
+		}
 	}
 
 	int buttonLeft(int i)
@@ -77,12 +93,16 @@
 	protected boolean onPointerPressed(int x, int y)
 	{
 		if (super.onPointerPressed(x, y)) return true;
+		int top = buttonTop();
+		if (y < top || y >= top + buttonSize) return true;
+		int sum = first + second;
 		for (int i = 0; i < answers.length; i++)
 		{
-			if (x >= buttonLeft(i) && x < buttonLeft(i) + buttonSize && y >= buttonTop()
-					&& y < buttonTop() + buttonSize && answers[i] == first + second)
+			int left = buttonLeft(i);
+			if (x >= left && x < left + buttonSize && answers[i] == sum)
 			{
 				startTransition(new LoadingOverlay(this));
+				return true;
 			}
 		}
 		return true;
@@ -98,14 +118,16 @@
 	{
 		g.setColor(0x1e1e1e);
 		g.setFont(FontPresets.PROPORTIONAL_BOLD_LARGE);
-		g.drawString(first + " + " + second + " = ?", getWidth() / 2, getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(question, getWidth() / 2, getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
+		int top = buttonTop();
+		int labelTop = top + (buttonSize - g.getFont().getHeight()) / 2;
 		for (int i = 0; i < answers.length; i++)
 		{
+			int left = buttonLeft(i);
 			g.setColor(0x5b7be5);
-			g.fillRoundRect(buttonLeft(i), buttonTop(), buttonSize, buttonSize, buttonSize / 2, buttonSize / 2);
+			g.fillRoundRect(left, top, buttonSize, buttonSize, buttonSize / 2, buttonSize / 2);
 			g.setColor(0xffffff);
-			g.drawString(String.valueOf(answers[i]), buttonLeft(i) + buttonSize / 2,
-					buttonTop() + (buttonSize - g.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(answerLabels[i], left + buttonSize / 2, labelTop, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
